The delivery address screen gives poor feedback and can crash on data it does not expect. Whenever the city, area or street is missing, a save only shows the generic "please complete consignee info" message, even while the street list is still loading or when the chosen area has no streets at all. A street reply containing an entry that is not a JSON object crashes the screen. Opening the screen without extras, or with an area row lacking its name column, also crashes it. Each of these cases should get a clear, specific message instead.

The save handler already gives precise messages for the contact numbers, the consignee and the detail address. For the location, though, it tests city, area and street in one combined condition. Any miss falls into a single else that shows `R.string.please_complete_consignee_info`. The user is not told which of the three is missing or why. The street in particular is often empty for reasons the user cannot fix by "completing" anything: the street request for a newly chosen area may still be running, or it may have returned nothing usable.

The area listener calls `adapterStreet.clear()` and sets `selectedAreaString[2]` to an empty string before the request is answered. So a tap on save during that window always hits the generic message. Nothing in the activity currently records that a request is pending. I want a private `streetLoading` flag. It is set to true just before `ObjectUtil.startThreed` sends the street request, and set back to false as the first thing in the `SEARCHSTREETCODE` case of the handler. With that flag, the save path can say that the street list is still loading.

I am deliberately keeping the original combined condition as the success branch. It requires all three names plus a mobile or phone number, and it stays exactly as it is. Only the trailing else is replaced by a chain. An empty city gives a message pointing back to the station choice. An empty area asks for an area. An empty street is split three ways: loading, an empty `streetName` list (the area has no streets), or streets present but none chosen. Any remaining miss, which can only be the repeated contact check, still shows `please_complete_consignee_info`. Because the acceptance condition is untouched, every input that saves today still saves, and every input refused today is still refused. Only the refusal text changes.

I considered reordering the checks so that the loading state is tested before the street name. That could start refusing a save that currently succeeds if the street listener ever fired during a pending request. Nesting the loading and empty-list checks under "street is empty" avoids that.

The handler has a real crash path. It casts `jsonArrayTemp.opt(i)` straight to `JSONObject` twice per entry. If the server puts a string, a number or a null in the array, the cast throws inside `handleMessage` and takes the activity down. I want each entry checked with `instanceof JSONObject` and skipped otherwise. An entry whose `areaname` is empty is also skipped. Today `optString` turns a missing name into an empty string, and that empty string is added to the spinner. If the user picks it, the `ObjectUtil.isNotEmpty(selectedAreaString[2])` check rejects it anyway, so such a row can never be saved and only confuses. The comment about `optString` turning missing keys into empty strings has to be rewritten to describe the skipping.

Skipping entries means a non-empty reply can still leave `streetName` empty. So after `adapterStreet.notifyDataSetChanged()` I check `streetName.isEmpty()` and toast that the area has no selectable streets. This covers both the else branch, where `adapterStreet.clear()` empties the backing list, and the all-entries-skipped case. `Tools.responseDataJSONArray` receives the activity as a context and probably already reports network or server failures itself. A failed request could therefore show two toasts in a row. I accept that, since the second one tells the user what to do next (change the area). The handler still applies the saved-position selection rule unchanged afterwards.

Take the reply `[{"areaid":"1","areaname":"A"}, "x", {"areaid":"2"}]`. Today the first entry is added and the second one throws a `ClassCastException`. With the change, the street spinner contains only "A", no toast appears, and the saved-position rule then runs on a one-item adapter. For the reply `[{"areaid":"2"}]`, today the spinner shows one blank row. With the change, the spinner is empty and the "no selectable streets" toast appears. A later save then says the same thing instead of the generic text.

In the area listener, `c.getString(c.getColumnIndex("AREANAME"))` throws if the cursor has no such column, because `getColumnIndex` returns -1. The cursor comes from `App.dbManager`, so this probably only happens with an unexpected local schema. Still, an exception inside a selection callback kills the screen. I want the index computed once. When it is negative, the area name is cleared, a toast says the area data could not be read, and no street request is sent. `selectedAreaString[2]` is still cleared and the position is still stored, as the lines after the block already do. A save then reports the missing area.

`onCreate` carries a comment admitting that the extras must exist, because `bundle.getSerializable` is called without a check. The one known caller, `SaveOrderForGroupBuyActivity`, goes through `Tools.changeActivityForResult` with a bundle, so it is unaffected. But any launch without extras ends in a `NullPointerException`. Replacing a null `bundle` with `new Bundle()` lets the existing else branch create a fresh `Buyer`. The save path's `bundle.putSerializable` and `getIntent().putExtras(bundle)` then work as usual. The comment is rewritten to match.

Other ways were possible, such as disabling the save button while loading or blocking the area spinner until the reply arrives. Both would change the interaction rather than the feedback, and both would need extra state restoration on every path. A flag and messages stay within the error-handling scope and keep the screen's behaviour otherwise identical. The new message texts are written in Chinese, like the other literal toasts in `onClick` ("收货人不能为空", "详细地址不能为空"), and are passed to `Tools.openToastShort` the same way.

For tests, I would pin down several cases. A handler message carrying a mixed array must not throw and must fill `streetName` only with named object entries. An all-invalid array must leave the list empty. A save with area set and street empty while `streetLoading` is true must not finish the activity and must show the loading text. The same save with loading false and an empty list must show the no-streets text. A save with everything filled must still return result code 2 with the `buyer` extra. Launching without extras must reach the screen with an empty consignee field.

@@ -76,12 +76,22 @@
 
 	public int parentId = 0;
 
+	/**
+	 * True while the street request for the selected area is running, so a save attempted in the
+	 * meantime can say that the streets are still loading instead of asking for more info.
+	 */
+	private boolean streetLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_choose_for_delivery);
 		bundle = getIntent().getExtras();
-		// The extras must exist here, since getSerializable is called on them with no null check.
+		// Without extras there is no Buyer to edit; an empty bundle is used so the screen starts
+		// with a new Buyer and the result can still be put into it on save.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		if (ObjectUtil.isNotEmpty(bundle.getSerializable("buyer"))) {
 			buyer = (Buyer) bundle.getSerializable("buyer");
 		} else {
@@ -190,8 +200,14 @@
 				// parentid of the street request.
 				buyer.setCityid(id + "");
 				Cursor c = (Cursor) parent.getSelectedItem();
-				if (c != null) {
-					selectedAreaString[1] = c.getString(c.getColumnIndex("AREANAME"));
+				int areaNameIndex = c != null ? c.getColumnIndex("AREANAME") : -1;
+				if (c != null && areaNameIndex < 0) {
+					// The area row has no name column, so neither a name nor a street request is
+					// possible; the user is told instead of the screen failing.
+					selectedAreaString[1] = "";
+					Tools.openToastShort(AddressChooseForDeliveryActivity.this, "区域数据读取失败，请重新选择区域");
+				} else if (c != null) {
+					selectedAreaString[1] = c.getString(areaNameIndex);
 
 					// params is inherited, so it is created on first use and cleared on later
 					// uses.
@@ -202,6 +218,7 @@
 					}
 					params.put("parentid", id + "");
 					params.put("type", "" + 1);
+					streetLoading = true;
 					Tools.openTipDialog(AddressChooseForDeliveryActivity.this);
 					ObjectUtil.startThreed(new ThreedRequest(handler, SEARCHSTREETCODE, params, "common_arealist"));
 				}
@@ -229,6 +246,7 @@
 			ProgressDialogUtil.hideDialog();
 			switch (msg.what) {
 			case SEARCHSTREETCODE:
+				streetLoading = false;
 				// A null or empty array leads to the else branch, which clears the street list.
 				JSONArray jsonArrayTemp = Tools.responseDataJSONArray(msg, AddressChooseForDeliveryActivity.this);
 				if (ObjectUtil.isNotEmpty(jsonArrayTemp)) {
@@ -240,12 +258,22 @@
 					}
 					streetList.clear();
 
-					// Each JSON object supplies areaid and areaname, and missing keys become empty
-					// strings through optString.
+					// Each entry must be a JSON object with a non-empty areaname; other entries are
+					// skipped, because they could neither be shown nor saved as a street. A missing
+					// areaid becomes an empty string through optString.
 					for (int i = 0; i < jsonArrayTemp.length(); i++) {
+						Object item = jsonArrayTemp.opt(i);
+						if (!(item instanceof JSONObject)) {
+							continue;
+						}
+						JSONObject streetJson = (JSONObject) item;
+						String streetNameTemp = streetJson.optString("areaname");
+						if (!ObjectUtil.isNotEmpty(streetNameTemp)) {
+							continue;
+						}
 						Area area = new Area();
-						area.setAreaId(((JSONObject) jsonArrayTemp.opt(i)).optString("areaid"));
-						area.setAreaName(((JSONObject) jsonArrayTemp.opt(i)).optString("areaname"));
+						area.setAreaId(streetJson.optString("areaid"));
+						area.setAreaName(streetNameTemp);
 						streetName.add(area.getAreaName());
 						streetList.add(area);
 					}
@@ -254,6 +282,11 @@
 				}
 
 				adapterStreet.notifyDataSetChanged();
+				// Tells the user when the chosen area offers no usable street, so a different area
+				// can be picked before trying to save.
+				if (streetName.isEmpty()) {
+					Tools.openToastShort(AddressChooseForDeliveryActivity.this, "该区域暂无可选街道，请更换区域");
+				}
 				// Uses the same rule as the area spinner: the saved street position if it is in
 				// range, otherwise index 1 when there are at least two streets.
 				if (ObjectUtil.isNotEmpty(spStreet) && ObjectUtil.isNotEmpty(spStreet.getAdapter())) {
@@ -332,6 +365,22 @@
 							// intent with result code 2.
 							setResult(2, getIntent().putExtras(bundle));
 							finish();
+						} else if (!ObjectUtil.isNotEmpty(selectedAreaString[0])) {
+							// The city comes from the saved station, so only a new station choice
+							// can fill it.
+							Tools.openToastShort(this, "未获取到所在城市，请先选择站点");
+						} else if (!ObjectUtil.isNotEmpty(selectedAreaString[1])) {
+							Tools.openToastShort(this, "请选择所在区域");
+						} else if (!ObjectUtil.isNotEmpty(selectedAreaString[2])) {
+							// An empty street means the list is still loading, the area has no
+							// streets, or no street has been chosen yet.
+							if (streetLoading) {
+								Tools.openToastShort(this, "街道列表加载中，请稍候");
+							} else if (streetName.isEmpty()) {
+								Tools.openToastShort(this, "该区域暂无可选街道，请更换区域");
+							} else {
+								Tools.openToastShort(this, "请选择所在街道");
+							}
 						} else {
 							Tools.openToastShort(this, getString(R.string.please_complete_consignee_info));
 						}
